When setIcon or setIconScaled gets a drawable id that cannot be loaded, the exception is thrown later from the message queue, so its stack trace does not show the faulty call. setIconScaled also accepts a negative, NaN or infinite scale without complaint. Both mistakes should fail immediately in the offending call, with a message giving the bad scale, and leave the button's icon and scale unchanged.

Today setIcon does all its work inside post, including ResourcesCompat.getDrawable. An id that cannot be loaded therefore throws Resources.NotFoundException only when the runnable executes, after setIcon has returned. The stack trace then shows the lambda and the message loop, but not the code that passed the wrong id, and a try block around the call catches nothing. setIconScaled has a second gap: it assigns scale to iconScale without checking it, and does so before the icon is known to load. A bad id therefore leaves the new scale behind for whatever icon is still there.

I will load the drawable before post and leave only setImageDrawable and requestLayout in the runnable. The exception then comes out of the call itself, while the icon is still swapped in queue order as it is now. I considered catching the exception inside the runnable and rethrowing it with more text, but that would still lose the caller's stack. Swallowing it would hide a programming error behind a missing icon. setIcon and setIconScaled need the same sequence, so setIcon can call setIconScaled with the current iconScale, which keeps the loading in one place.

For the scale, I put a require in the iconScale setter, so the rule sits beside the property it protects. The value is a fraction of the inner height, so a negative one gives a negative side for any positive height, and NaN or infinity gives no usable side. I still accept 0, because it is a harmless size that a caller may pass on purpose, and I set no upper limit, because a scale above 1 works today. The initializer 0.67f does not go through the setter, and it is valid anyway.

Take setIconScaled with a valid id and a scale of -0.5f. At present -0.5 is stored and the icon is posted with no error. With the check, the call throws IllegalArgumentException with the message "Icon scale must be finite and at least 0, but was -0.5", iconScale keeps its old value, and nothing is posted. Now take setIcon(0), where 0 is not a valid drawable id. At present the call returns normally and the runnable fails later. Afterwards the call itself throws NotFoundException. Loading comes before the assignment, so setIconScaled with a bad id and 0.5f leaves iconScale at 0.67f if that was its value.

One difference needs care: on a button that is never attached to a window, the posted runnable may never run, so a bad id can go unnoticed today, whereas it will now throw. I accept that, since the id is wrong either way. The generated bindings hold ThemeButton fields such as btmUse and btnBuy, and the public signatures they rely on stay as they are. Tests should pin down that a bad id throws synchronously, that -0.5f, NaN and infinity are rejected, that 0f is accepted, and that a rejected call leaves the previous icon and scale in place.

@@ -95,9 +95,16 @@
      */
     private var shadowSize = dpToPx(2f).toInt()
     /**
-     * The fraction of the inner height used as the icon's side; setIconScaled changes it.
+     * The fraction of the inner height used as the icon's side; setIconScaled changes it. A
+     * negative or non-finite value is rejected, because no icon side can be computed from it.
      */
     private var iconScale = 0.67f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Icon scale must be finite and at least 0, but was $value"
+            }
+            field = value
+        }
     private val icon: ImageView
     private val label: ThemeTextView
     private val bounds = RectF()
@@ -240,21 +247,29 @@
     /**
      * 设置图标
      * @param resourceId Int
+     * @throws android.content.res.Resources.NotFoundException if the drawable cannot be loaded
      */
     fun setIcon(@DrawableRes resourceId: Int) {
+        setIconScaled(resourceId, iconScale)
+    }
+
+    /**
+     * Sets the icon and its scale; a call that throws changes neither.
+     * @throws android.content.res.Resources.NotFoundException if the drawable cannot be loaded
+     * @throws IllegalArgumentException if scale is negative or not finite
+     */
+    fun setIconScaled(@DrawableRes resourceId: Int, scale: Float) {
+        // Loaded before anything is stored or posted, so a bad id fails in the caller's stack.
+        val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
+        // The scale is stored at once but only affects the icon in the next measure pass, which
+        // the runnable below requests.
+        iconScale = scale
         // Posted like the constructor's icon, so it runs after runnables already queued;
         // requestLayout makes onMeasure size the new drawable.
         post {
-            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, null))
+            icon.setImageDrawable(drawable)
             requestLayout()
         }
-    }
-
-    fun setIconScaled(@DrawableRes resourceId: Int, scale: Float) {
-        // The scale is stored at once but only affects the icon in the next measure pass, which
-        // the posted setIcon requests.
-        iconScale = scale
-        setIcon(resourceId)
     }
 
     /**
